Guide flags have no value meaning "every guide step", so callers must OR the three bits themselves. The share button SHOW_ALL value is 0xff, which also sets bits with no named button. Callers need masks that cover exactly the named bits, both to request everything and to strip unknown bits.

The guide flags are plain int bits: GUIDE_FLG_VALUE_MODIFY_NICK is 0x1, GUIDE_FLG_VALUE_BIND_PHONE is 0x2 and GUIDE_FLG_VALUE_MODIFY_HEAD is 0x4, with GUIDE_FLG_VALUE_NONE as 0. There is a "nothing" value but no "everything" value. A game that wants the full guide has to spell out the OR of all three, and would have to find and update every such spot if a step is added. The share button flags have SHOW_ALL, but it is 0xff. Its own comment admits that bits 0x20 to 0x80 have no named button. So it works for "show everything", but it cannot serve as a mask for telling defined bits from stray ones.

I will add one constant in each group, built as the OR of the named bits rather than as a literal. That way it cannot drift from the individual values, and it remains a compile-time constant usable in switch labels and annotations. I will not change SHOW_ALL itself. Its value 0xff may already be stored or sent by existing callers, and the header comment warns that changing a value breaks lookups made with the old text. So the new share mask sits beside SHOW_ALL, and the SHOW_ALL comment gains a pointer to it. The guide mask is named in the GUIDE_FLG_VALUE_ prefix style so it sits with its siblings. The share mask follows the SHOW_ prefix used inside ShareButtonFlg.

Both new values follow from the existing bits. The guide mask is 0x1 | 0x2 | 0x4 = 0x7. The share mask is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1f. Nothing else in the file has to change, and no existing key or value moves. A test should pin those two numbers. It should also pin that GUIDE_FLG_VALUE_NONE & mask stays 0, and that SHOW_ALL & mask equals the new share mask.

For examples, take a guide value of 0x9, which is nick plus an unnamed 0x8. Today nothing in this file lets a caller drop the stray bit except a hand-written literal. With the mask, 0x9 & 0x7 gives 0x1, so only nick remains. For shares, a value of 0x25 is timeline, Weibo and an unnamed 0x20. Masking it with SHOW_ALL leaves 0x25 unchanged. Masking it with the new share mask gives 0x5, which is timeline plus Weibo.

@@ -209,6 +209,12 @@
 	public static final int GUIDE_FLG_VALUE_MODIFY_NICK = 0x1;	/** 游戏要修改昵称 */
 	public static final int GUIDE_FLG_VALUE_BIND_PHONE = 0x2;	/** 游戏要绑定手机 */
 	public static final int GUIDE_FLG_VALUE_MODIFY_HEAD = 0x4;	/** 游戏要修改头像*/
+	/**
+	 * Every guide bit named above, 0x1 | 0x2 | 0x4 = 0x7. Passing it asks for all guide steps,
+	 * and flags & GUIDE_FLG_VALUE_ALL drops bits that have no named step.
+	 */
+	public static final int GUIDE_FLG_VALUE_ALL = GUIDE_FLG_VALUE_MODIFY_NICK
+			| GUIDE_FLG_VALUE_BIND_PHONE | GUIDE_FLG_VALUE_MODIFY_HEAD;
 
 
 	public static final String GIFT_CODE = "gift_code";			// 礼包码
@@ -296,9 +302,15 @@
 		public static final int SHOW_COPY     =    0x10;
 		/**
 		 * 0xff sets the eight low bits, which covers all five defined buttons; bits 0x20 to 0x80
-		 * have no named button.
+		 * have no named button. Use SHOW_ALL_DEFINED to mask a value down to the named buttons.
 		 */
 		public static final int SHOW_ALL      =    0xff;
+		/**
+		 * Only the five named buttons, 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1f. For example
+		 * 0x25 & SHOW_ALL_DEFINED is 0x5, which drops the unnamed 0x20 bit.
+		 */
+		public static final int SHOW_ALL_DEFINED = SHOW_WX_TIMELINE | SHOW_WX_FRIENDS
+				| SHOW_WEIBO | SHOW_SMS | SHOW_COPY;
 		
 	}
 	public static class DlgType {		//对话框类型
